Reading the IGMP snooping base info hides bad input. An integer too large for its field is silently cut to its low 32 bits, so a version sent as 4294967301 arrives as 5, and a read that fails halfway leaves the object partly overwritten.

An oversized value should make the read fail with an unchecked ArithmeticException whose message identifies the field, its tag and the offending value, or its size if it is huge. An operation mask sent as an unsigned 32-bit number must still be accepted. After any failed read, the object should keep its previous values.

The weakness sits in deserialize. Each of the five components is read as a BigInteger and then stored through intValue, which keeps the low 32 bits and drops the rest without complaint. The present comment even spells it out: a wire value of 4294967301 becomes 5. A comment that documents a corrupted setting is a good sign that the method should refuse the value instead.

A second problem is the order of the writes. Each block first puts 0 into the field, then asks the decoder for the integer. If deserializeInteger throws at that point, the field holds a 0 that nobody sent, and every field handled earlier already holds its new value. The caller gets an exception and an object that matches neither the old state nor the message.

These two belong together. Once an oversized value makes the read fail, there are more ways to leave the method early, and each of them would expose the half-written object. So I want the read to gather everything first and touch the fields only at the end. The five results go into local variables, the sequence is closed with finishedBy, and only then are the values assigned. A failure raised by finishedBy itself is covered the same way.

The existing rule for absent components has to survive this. A field whose tag is not next is left untouched today, so a reused object keeps its old value there. The locals start as null and an assignment happens only for a non-null local, which gives the same result. I keep the comment about that rule, because it remains true and is easy to break by assigning unconditionally.

The rule for a null result also stays. Today, if deserializeInteger returns null, the preset leaves the field present as 0. Whether the decoder ever does that still has to be checked, but changing it is a separate question, so the conversion turns null into 0 explicitly. That keeps absent and present-without-value distinct: the first leaves the local null, the second yields zero.

For the range test I use bitLength. It does not count the sign bit, so a limit of 31 admits exactly -2147483648 through 2147483647. The value 2147483648 has a bit length of 32 and is refused, where today it silently becomes -2147483648. The JDK's exact conversion on BigInteger would do the same test, but its message knows nothing about fields or tags, and it needs Java 8, which I would rather not assume here.

The mask needs more care than the other four. A sender that treats poOperMask as unsigned may encode all bits set as 4294967295, and today that becomes -1, which is the right bit pattern in an int. Rejecting it would break input that works correctly now. So the mask accepts non-negative values of up to 32 bits, as well as the negative int range that serialize itself produces when the top bit is set.

Negative mask values still need the tighter limit. The number -4294967296 also has a bit length of 32, yet its low 32 bits are all zero, so accepting it would bring back the silent loss. Choosing the limit by sign, 31 for negative and 32 otherwise, closes that gap. I do not extend the unsigned allowance to the other four components, because a version or an enable setting of that size is probably garbage, and a negative reading of it helps nobody.

On the exception type, ArithmeticException is what the JDK uses when an integer does not fit, and it describes this failure precisely. It is unchecked, so the signature of deserialize is unchanged and existing callers still compile. The cost is that a handler written only for FStruException does not catch it, which is why the Javadoc has to state it. Errors raised by the decoder keep their type and pass through as they do now.

The message should let someone find the fault without a debugger, so it carries the field name, the tag and the value. For the version example it reads "Cannot read poIGMPVersion (tag 0): value 4294967301 does not fit a signed 32-bit integer". An encoded integer can be far longer than that, and printing thousands of digits makes a useless message, so above 64 bits it states the number of bits instead of the digits.

A reused object shows the combined effect. Suppose poIGMPVersion is 2 and poOperMask is 7, and the incoming sequence carries version 3 and mask 8589934592. Under the present code the version becomes 3 and the mask becomes 0, because the low 32 bits of that number are all zero, and no error appears. Under the new code the mask is refused, the exception names poOperMask and tag 4, and the object still holds 2 and 7.

The detail info structure creates a fresh base info and then calls deserialize on it, so it has no old values to protect, but it does benefit from the refusal. The new exception travels up through that call. The decoder is left inside an unfinished sequence when this happens, which is already the situation after any failure between deserializeSequence and finishedBy, so the caller should discard that decoder and not go on reading from it.

I considered doing the range check inline in each block, but five copies of the test and message would drift apart, and the mask would look like a typo rather than a deliberate exception. Two small private conversions, one for plain integers and one for the mask, with a shared builder for the error, keep each block down to the tag and the field name. The tags, their order and everything serialize writes are left alone.

Tests should pin the edges. For a plain field, 2147483647 and -2147483648 are accepted while 2147483648 and -2147483649 are refused. For the mask, 4294967295 gives -1, while 4294967296 and -4294967296 are refused. One case should check the message text, one a value above 64 bits, and one a reused object that fails on its last component and keeps all its earlier values. A sequence with components missing should still leave those fields untouched.

@@ -2,8 +2,9 @@
  * Holds five optional integer settings and converts them to and from a tagged sequence through the
  * fstru Encoder and Decoder, and to text. serialize writes only the non-null fields, each under an
  * implicit tag numbered 0 to 4 in field order. deserialize checks the same tags in the same order,
- * so the two methods and their tag numbers must change together. toString goes through print with
- * no indent.
+ * so the two methods and their tag numbers must change together. deserialize rejects a value that
+ * its field cannot hold, and changes no field unless the whole sequence could be read. toString
+ * goes through print with no indent.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -24,6 +25,8 @@
 	public Integer poIGMPSnpEnable = null; // optional, tag 1
 	public Integer poSuppressEnable = null; // optional, tag 2
 	public Integer poSsmMappingEnable = null; // optional, tag 3
+	// All 32 bits of the mask are usable, so a mask with the top bit set is held as a negative
+	// number.
 	public Integer poOperMask = null; // optional, tag 4
 	
 	/**
@@ -93,54 +96,115 @@
 	
 	
 	/**
-	 * Reads the object state from an input stream decoder.
+	 * Reads the object state from an input stream decoder. The fields are changed only after the
+	 * whole sequence has been read, so a failed read leaves the object as it was. The decoder is
+	 * then still inside the sequence and should not be read further.
+	 *
+	 * @throws FStruException if the decoder cannot read the sequence
+	 * @throws ArithmeticException if a component does not fit its field; the message gives the
+	 *         field, its tag and the value, or the size of the value if it is very large
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
-		BigInteger bi = null; // this is a general purpose variable
+		// Each of these stays null if its component is absent.
+		Integer igmpVersion = null;
+		Integer igmpSnpEnable = null;
+		Integer suppressEnable = null;
+		Integer ssmMappingEnable = null;
+		Integer operMask = null;
+		
 		// A field whose tag is not next is left untouched, so a reused object keeps its old value
 		// there instead of being reset to null.
 		int seq_nr = dec.deserializeSequence();
 		
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			// Presetting 0 means that if deserializeInteger returns null, the field is still
-			// present, as 0. intValue keeps only the low 32 bits, so a wire value of 4294967301
-			// (2^32 + 5) becomes 5.
-			this.poIGMPVersion = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			bi = dec.deserializeInteger();
-			if (null != bi)
-				this.poIGMPVersion = bi.intValue();
+			igmpVersion = toIntField(dec.deserializeInteger(), "poIGMPVersion", 0);
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-			this.poIGMPSnpEnable = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			bi = dec.deserializeInteger();
-			if (null != bi)
-				this.poIGMPSnpEnable = bi.intValue();
+			igmpSnpEnable = toIntField(dec.deserializeInteger(), "poIGMPSnpEnable", 1);
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-			this.poSuppressEnable = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 2));
-			bi = dec.deserializeInteger();
-			if (null != bi)
-				this.poSuppressEnable = bi.intValue();
+			suppressEnable = toIntField(dec.deserializeInteger(), "poSuppressEnable", 2);
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-			this.poSsmMappingEnable = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 3));
-			bi = dec.deserializeInteger();
-			if (null != bi)
-				this.poSsmMappingEnable = bi.intValue();
+			ssmMappingEnable = toIntField(dec.deserializeInteger(), "poSsmMappingEnable", 3);
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-			this.poOperMask = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 4));
-			bi = dec.deserializeInteger();
-			if (null != bi)
-				this.poOperMask = bi.intValue();
+			operMask = toMaskField(dec.deserializeInteger(), "poOperMask", 4);
 		}
 		
 		dec.finishedBy(seq_nr);
+		
+		// Nothing from here on can fail, so the fields change together or not at all.
+		if (igmpVersion != null)
+			this.poIGMPVersion = igmpVersion;
+		if (igmpSnpEnable != null)
+			this.poIGMPSnpEnable = igmpSnpEnable;
+		if (suppressEnable != null)
+			this.poSuppressEnable = suppressEnable;
+		if (ssmMappingEnable != null)
+			this.poSsmMappingEnable = ssmMappingEnable;
+		if (operMask != null)
+			this.poOperMask = operMask;
+	}
+	
+	
+	/**
+	 * Converts a decoded component to a field value. A null from the decoder
+	 * still counts as a present component and gives 0.
+	 *
+	 * @throws ArithmeticException if the value is outside the int range
+	 */
+	private static Integer toIntField(BigInteger value, String name, int tag) {
+		if (value == null)
+			return Integer.valueOf(0);
+		
+		// bitLength does not count the sign bit, so 31 covers exactly the int range.
+		if (value.bitLength() > 31)
+			throw outOfRange(value, name, tag, "a signed 32-bit integer");
+		return Integer.valueOf(value.intValue());
+	}
+	
+	
+	/**
+	 * Converts a decoded component to a mask value. Besides the int range this
+	 * accepts the unsigned form of a mask with the top bit set, so 4294967295
+	 * gives -1, which has the same 32 bits. A null gives 0.
+	 *
+	 * @throws ArithmeticException if the value needs more than 32 bits
+	 */
+	private static Integer toMaskField(BigInteger value, String name, int tag) {
+		if (value == null)
+			return Integer.valueOf(0);
+		
+		// A negative value needs one of the 32 bits for its sign.
+		int maxBits = (value.signum() < 0) ? 31 : 32;
+		if (value.bitLength() > maxBits)
+			throw outOfRange(value, name, tag, "a 32-bit mask");
+		return Integer.valueOf(value.intValue());
+	}
+	
+	
+	/**
+	 * Builds the exception for a component that does not fit its field.
+	 */
+	private static ArithmeticException outOfRange(BigInteger value, String name, int tag,
+			String expected) {
+		String found;
+		
+		// The encoding sets no limit on the length, so a huge value is described by its size
+		// instead of being written out.
+		if (value.bitLength() > 64)
+			found = "a value of " + value.bitLength() + " bits";
+		else
+			found = "value " + value;
+		
+		return new ArithmeticException("Cannot read " + name + " (tag " + tag + "): " + found
+				+ " does not fit " + expected);
 	}
 
 
